The shake helper only reports each sampled reading as shake or no-shake. Anyone who wants "the device has been held still for a while", such as an auto-capture preview waiting for a steady hand, has to count onNoShake calls themselves. They must also reset that count on every shake and on stop/start. The helper should track this itself. It should notify once when the device has stayed below the shake threshold for a configurable time, let callers ask whether it is currently stable, and work for callers that never set a shake listener.

Today onSensorChanged drops readings that arrive less than UPTATE_INTERVAL_TIME (40 ms) after the last accepted one. It then measures the length of the change in the acceleration vector, divides it by the elapsed milliseconds and multiplies by 10000. It compares that speed with the static SPEED_SHRESHOLD. Each accepted reading ends in exactly one call, onShake when speed is at least the threshold and onNoShake otherwise. There is no memory of how long the device has been calm. The answer is per sample.

That is awkward for the obvious use of a shake detector next to a camera preview. The preview activity creates one of these, sets an OnShakeListener and stops it later. What it most plausibly wants is to act once the phone has settled. With only per-sample callbacks, every such caller needs its own timestamp of the first calm sample. It must clear that timestamp on every onShake and remember whether it already acted. It must also reset all of that when the helper is stopped and started again. That is bookkeeping about this class's own timing, so it belongs here.

I want a second, independent notion of stability layered on the same speed calculation. I will not change what onShake and onNoShake mean or when they fire. I considered adding an onStable method to OnShakeListener, but existing anonymous implementations would stop compiling, and the preview activity has one. So the notification goes through a separate OnStableListener interface with a single onStable(long stillMillis) method, set through its own setter. The shake listener stays exactly as it is.

The stable duration is per instance, with a public default of 1000 ms. I am deliberately not copying the static pattern of SPEED_SHRESHOLD. The class comment already warns that the static threshold leaks across instances. A screenshot manager and a preview activity could reasonably want different settle times. setStableDuration rejects negative values with an IllegalArgumentException, because a negative duration has no sensible meaning. Zero is allowed and means "stable on the first calm reading".

The tracking itself is small. When a reading counts as shaking, the still period is cleared: stableSinceTime goes back to 0 and stableReported to false. When it is calm and no period is running, stableSinceTime is set to that reading's time. Then, if stability has not been reported yet and the time since the period began has reached stableDuration, stableReported becomes true and onStable is called with that elapsed time. Because stableReported is only cleared by a shake or a reset, the listener hears about each calm period once, not on every subsequent calm reading. That is the difference from onNoShake.

A worked example with the default threshold of 100 and default duration follows. Suppose a reading changes by 0.5 over 50 ms: 0.5 / 50 * 10000 = 100, which meets the threshold. Today that gives onShake, and it still will; in addition any running still period is cleared. Suppose the next accepted reading 50 ms later changes by only 0.2: 0.2 / 50 * 10000 = 40. Today that gives onNoShake, and it still will. It also starts a still period at that reading's time. If the readings stay calm, the first accepted reading at least 1000 ms after that start calls onStable once with the elapsed time. Further calm readings call only onNoShake, as today. The next reading at 100 or more clears the period, so a later calm stretch reports again.

stableSinceTime uses 0 to mean "no period running". That works because the times come from System.currentTimeMillis, which is never 0 in practice. It also matches how lastUpdateTime already starts at 0. The first reading after construction compares against the zero vector over an interval of roughly the whole epoch, so its speed is tiny. The field comment says so. That reading therefore counts as calm and starts the first still period. I think that is acceptable: the first sample carries no evidence of motion either way, and one genuine shake afterwards resets the period anyway.

start and stop both reset the stability state. After stop, no readings arrive, so a period that began before stop must not be completed by a reading after a later start. Consider calm readings for 900 ms, then a stop, a pause of a few seconds and a start: without the reset, the first reading after start would report stability immediately, for a time the device was not being watched. The reset in start also covers the constructor, which calls start. I am leaving lastX, lastY, lastZ and lastUpdateTime alone in both places. Resetting them would change the speeds and therefore the shake callbacks after a restart, which is outside this task.

isStable returns stableReported. That flag is set whether or not an OnStableListener is present, so a caller that prefers polling gets the same answer as one that listens. The consequence is that a listener set after stability was already reached is not told about the current period. It will hear about the next one. I prefer that to firing from inside the setter, which would call back synchronously into code that is still wiring itself up. After stop, isStable is false, which matches "not watching".

The existing code calls onShakeListener unconditionally. Sensor delivery begins in the constructor, before any setter can run, so the first event can come before setOnShakeListener. More importantly for this feature, a caller that only cares about stability would never set a shake listener and would crash on the first reading. So the shake callbacks are wrapped in a check for a non-null listener. For callers that set one, the same method is called in the same order as before. The stability update runs after the shake callback, so a listener that calls isStable from onShake sees the state before the current reading is folded in. I will keep that order consistently.

Threading stays as it is. registerListener is called without a handler, so events probably arrive on the main looper. The getters and setters are most likely called from activity code on the same thread, so I do not add volatile or locking. The clock is also unchanged. Because stability uses the same wall-clock timestamp as the interval check, a clock set backwards makes readings return early, as they already do. A clock jump forward could make a calm period look longer than it was. Switching to event timestamps would change the shake speeds as well, so I leave it.

Other things need updating. The class comment at the top says each reading ends in onShake or onNoShake on the listener. It should say "if one is set" and describe the stability notification. The new fields and the default constant need short comments in the same style as the existing ones. OnStableListener goes next to OnShakeListener as a nested public interface, so callers refer to it the same way they refer to SensorManagerHelper.OnShakeListener today. Nothing the preview activity or the screenshot manager currently uses changes name or signature.

Tests need a fake SensorEvent source and a controllable clock, or at least events fed directly to onSensorChanged with real waits. They should pin down several things. A calm stream reports onStable exactly once, no earlier than the configured duration after the first calm reading. A single reading at or above the threshold clears the period and makes isStable false. A later calm stretch reports again. A duration of 0 reports on the first calm reading. A negative duration throws. stop and start clear isStable and do not carry a half-finished period over. A helper with only a stable listener does not throw on readings. The existing per-reading onShake/onNoShake sequence is unchanged for the 0.5-over-50-ms and 0.2-over-50-ms examples.

@@ -3,8 +3,11 @@
  * enough to count as a shake. The constructor starts listening straight away at game-rate
  * delivery, and stop unregisters. onSensorChanged accepts at most one reading every 40 ms and
  * measures how far the acceleration vector changed since the last accepted reading, relative to
- * the elapsed time. It then calls onShake or onNoShake on the listener. The threshold is static,
- * so setting it changes it for every instance.
+ * the elapsed time. It then calls onShake or onNoShake on the listener, if one is set. Separately,
+ * it tracks how long the device has stayed below the threshold and, once that lasts for the
+ * configured stable duration, calls onStable on the stability listener once until the next shake.
+ * The threshold is static, so setting it changes it for every instance; the stable duration is
+ * per instance.
  */
 package com.pelrofen.libcamera;
 
@@ -23,6 +26,9 @@
     /** 两次检测的时间间隔 */
     private static final int UPTATE_INTERVAL_TIME = 40;
     
+    /** Default time, in milliseconds, the device must stay still before it counts as stable. */
+    public static final long DEFAULT_STABLE_DURATION = 1000;
+    
     /**
      * This is static and mutable, so a value set through setSpeedShreshold is shared by all
      * instances.
@@ -56,6 +62,17 @@
     private long lastUpdateTime;
     
     private Context context;
+    
+    /** Per-instance time the device must stay still before stability is reported. */
+    private long stableDuration = DEFAULT_STABLE_DURATION;
+    
+    /** Time of the first still reading in the current still period, or 0 when none is running. */
+    private long stableSinceTime;
+    
+    /** Whether stability has already been reached for the current still period. */
+    private boolean stableReported;
+    
+    private OnStableListener onStableListener;
     
     public SensorManagerHelper(Context context) {
         this.context = context;
@@ -67,6 +84,8 @@
      * 开始检测
      */
     public void start() {
+        // A fresh start never inherits a still period from before.
+        resetStability();
         // 获得传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null)
@@ -89,12 +108,39 @@
      */
     public void stop() {
         sensorManager.unregisterListener(this);
+        resetStability();
     }
     
     private OnShakeListener onShakeListener;
     
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+    
+    /**
+     * Sets the listener told once the device has stayed still for the stable duration.
+     */
+    public void setOnStableListener(OnStableListener listener) {
+        onStableListener = listener;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the device must stay below the shake threshold before it
+     * counts as stable. Zero reports stability on the first still reading.
+     */
+    public void setStableDuration(long stableDuration) {
+        if (stableDuration < 0)
+        {
+            throw new IllegalArgumentException("stableDuration must not be negative: " + stableDuration);
+        }
+        this.stableDuration = stableDuration;
+    }
+    
+    /**
+     * @return whether the device has been still for at least the stable duration
+     */
+    public boolean isStable() {
+        return stableReported;
     }
     
     /**
@@ -136,12 +182,47 @@
                 / timeInterval * 10000;
         
         // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD)
-        {
-            onShakeListener.onShake();
-        } else {
-        	onShakeListener.onNoShake();
-        }
+        boolean shaking = speed >= SPEED_SHRESHOLD;
+        if (onShakeListener != null)
+        {
+            if (shaking)
+            {
+                onShakeListener.onShake();
+            } else {
+            	onShakeListener.onNoShake();
+            }
+        }
+        
+        updateStability(currentUpdateTime, shaking);
+    }
+    
+    /**
+     * Tracks the current still period and reports stability once per period.
+     */
+    private void updateStability(long now, boolean shaking) {
+        if (shaking)
+        {
+            resetStability();
+            return;
+        }
+        if (stableSinceTime == 0)
+        {
+            stableSinceTime = now;
+        }
+        long stillMillis = now - stableSinceTime;
+        if (!stableReported && stillMillis >= stableDuration)
+        {
+            stableReported = true;
+            if (onStableListener != null)
+            {
+                onStableListener.onStable(stillMillis);
+            }
+        }
+    }
+    
+    private void resetStability() {
+        stableSinceTime = 0;
+        stableReported = false;
     }
     
     @Override
@@ -154,4 +235,12 @@
         
         public void onNoShake();
     }
+    
+    public interface OnStableListener
+    {
+        /**
+         * @param stillMillis how long the device had been still when stability was reached
+         */
+        public void onStable(long stillMillis);
+    }
 }
